The benefit claim result pages lay out their heading, optional benefit title, message and Close button in one fixed column. With a long benefit title, a large system font or a landscape phone, the text can use up the height, leaving Close squeezed or out of sight and the end of the message unreadable.

Let the text scroll when it does not fit, and keep Close in view at full size whatever the text length. Pages whose text already fits should look as they do today, with Close the same distance below the message.

Both result pages are drawn by BenefitClaimResult, which is a single Column filling the screen with 16dp of padding. The heading, a 12dp gap, the optional benefit title with its 8dp gap, the message, a 24dp gap and the Close button all sit in it as equals. Nothing in that column scrolls, so the layout only works while the sum of those heights stays below the height of the screen.

A Column measures children without a weight in order and offers each one only the height the earlier ones have left. The button is the last child, so it is the first to suffer when the text grows. That is the wrong loser: onClose is the only action on the page, and the text above it is the part whose size varies. The expired page is the more exposed of the two, because its benefit title comes from the Benefit object and not from a string resource, so I cannot assume a length for it. Font scale and landscape affect both pages.

Some numbers make it concrete. Take a window 360dp high, which leaves 328dp inside the padding, and suppose the texts with their inner gaps need 340dp. Under the present lines the text consumes all 328dp, the 24dp spacer gets nothing and Close is offered a height of zero. The user sees a cut-off message and no button, and a swipe does nothing.

I want the order of priority reversed: the gap and the button take their height first, and the text gets the rest and scrolls inside it. Compose has this built in, since weighted children of a Column are measured after the unweighted ones. So the texts move into a small private composable of their own, which carries the vertical scroll, and BenefitClaimResult gives that block a weight of 1. In the example above, if Close is 48dp high, the text area becomes 328 minus 24 minus 48, that is 256dp, and the remaining 84dp of text is reached by scrolling.

The weight needs fill = false. With the default, the text block would always stretch to the full remaining height and push Close to the bottom edge, which changes the look of every ordinary page. Without filling, the block is only as tall as its content. If the texts need 100dp in that same window, Close starts 124dp below the top padding under the present lines, and it starts at 124dp afterwards too. Only pages that overflow today change their appearance.

The simplest alternative is to put the scroll modifier on the existing column. That makes everything reachable, but Close would still start off screen on a long page, with little to hint that it is there. Capping the benefit title with a line limit is the other obvious route, but it hides part of the name of the very thing the page is about, and it does nothing for a long message at a large font scale. Scrolling only the text avoids both drawbacks.

A few edge cases are worth settling. When benefitTitle is null, the title line and its 8dp gap must still disappear together, so that condition moves over unchanged. The text block should span the full width, so that a swipe beside a short line scrolls as well. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. A vertical scroll does need a bounded height from its parent; these are whole-screen routes, so the navigation host probably supplies one, but it is worth checking that nothing wraps them in another scrolling container.

The route functions keep their signatures, and Close still does nothing but call onClose, so callers have nothing to adapt. The comment that lists the layout from top to bottom has to be divided between the two composables, because the gap and the button no longer belong to the same block as the texts. The header comment should also mention the scrolling, and the note in the expired screen is the natural place to say that the benefit title has no fixed length.

A Compose UI test should render the expired page in a short, fixed-height box with a very long benefit title. It should check that Close is displayed, that clicking it navigates up, and that the message can be scrolled into view. A second case with short strings in a tall box should pin Close at 24dp below the message, which would catch a lost fill = false. A third, with the failed page in the short box, covers the branch without a benefit title.

@@ -1,7 +1,8 @@
 /*
  * Two result screens for a benefit claim that did not go through, both drawn by the private
  * BenefitClaimResult. They differ only in their title and message strings and in whether a
- * benefit's title is shown, and Close on either calls navigateUp.
+ * benefit's title is shown, and Close on either calls navigateUp. Text that is too tall for the
+ * screen scrolls, while Close stays in view below it.
  */
 @file:JvmName("Screens")
 @file:JvmMultifileClass
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +47,8 @@
 /** Route benefit_claim_expired/{benefit}: the benefit can no longer be claimed. */
 @Composable
 fun BenefitClaimExpiredScreen(benefit: Benefit, navigator: DestinationsNavigator) {
-    // Here the benefit's title appears between the heading and the message.
+    // Here the benefit's title appears between the heading and the message. It comes with the
+    // benefit, so it may be of any length; the text scrolls if it does not fit.
     BenefitClaimResult(
         title = stringResource(R.string.title_benefit_claim_expired),
         benefitTitle = benefit.title,
@@ -55,9 +59,30 @@
 
 @Composable
 private fun BenefitClaimResult(title: String, benefitTitle: String?, message: String, onClose: () -> Unit) {
-    // Top to bottom: heading, 12dp gap, optional benefit title with an 8dp gap, message, 24dp gap,
-    // then a full-width Close button; the column fills the screen with 16dp padding on every side.
+    // Top to bottom: the texts, 24dp gap, then a full-width Close button; the column fills the
+    // screen with 16dp padding on every side.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // The weight leaves the texts only the height that the gap and Close do not need, and
+        // fill = false keeps Close right below them when they are short.
+        BenefitClaimResultText(
+            title = title,
+            benefitTitle = benefitTitle,
+            message = message,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // onClose is the only action on the page, so it alone decides where the user goes next.
+        AppButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(R.string.action_close))
+        }
+    }
+}
+
+/** The texts of a claim result; they scroll when taller than the height that [modifier] allows. */
+@Composable
+private fun BenefitClaimResultText(title: String, benefitTitle: String?, message: String, modifier: Modifier) {
+    // Top to bottom: heading, 12dp gap, optional benefit title with an 8dp gap, message.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(text = title, style = MaterialTheme.typography.headlineSmall)
         Spacer(modifier = Modifier.height(12.dp))
         if (benefitTitle != null) {
@@ -65,10 +90,5 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         Text(text = message, style = MaterialTheme.typography.bodyMedium)
-        Spacer(modifier = Modifier.height(24.dp))
-        // onClose is the only action on the page, so it alone decides where the user goes next.
-        AppButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.action_close))
-        }
     }
 }
